The refunds list always shows every refund it is given, so a user with a long history has to scroll to find the ones from a single shop. Let the screen narrow the list by establishment name: part of the name is enough, and upper or lower case, accents and surrounding spaces make no difference. Blank text brings back all refunds. The narrowing stays in force when new content arrives. Taps must deliver the refund that was tapped, with its position among the rows shown. Screens that never narrow the list must behave as today.

Today the adapter holds one list, items, and setContent does two things with it: it stores the reference and calls notifyDataSetChanged. Whatever the caller hands over is exactly what the rows show. Nothing in between can leave a refund out, so a screen that wants only the refunds of one establishment has to build a shorter list itself and pass that in, while keeping the full one somewhere else.

I could leave that work to the screen, and RefundsListFragment does already own a listOfRefunds that it passes to setContent. But then every reload has to remember to apply the narrowing again, and the rule for what counts as a match ends up in a fragment. The adapter already receives both the refunds and every replacement of them, so it is the natural place to keep the wanted text and reapply it.

The main choice is which list gets the new name. The field comment says getItemCount calls size on items, and the row binding and the tap handling probably read items as well. If items keeps meaning "what the rows show", all of that goes on agreeing without being touched. So I add a second field, content, for the list the caller gave, and let items be derived from it. Doing it the other way round would mean changing every reader of items, and one forgotten reader would bind or report the wrong refund.

Without a filter, items must be the very same object as content, not a copy. The present comment promises that the list is kept by reference and that changes the caller makes to it reach the rows once the adapter is notified. A screen may rely on that, so the unfiltered path assigns the reference and then calls notifyDataSetChanged, which is what setContent does now. With a filter, items has to be a separate list, and in-place changes to the caller's list then show up only after setContent or setEstablishmentFilter runs again. That is a real difference, but it exists only for a screen that opts in, and the field comment has to say so.

For matching I want something forgiving, because people type names quickly on a phone. Plain contains on the raw strings would miss "cafe" in "Café Central" twice over, once for the capital and once for the accent. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, removing \p{M} drops the mark, and toLowerCase with Locale.ROOT settles the case. Applying the same function to both sides keeps the comparison symmetric. I use Locale.ROOT rather than the session language because this text is only compared, never displayed. One consequence is that "ñ" and "n" count as the same letter, which I find acceptable in a search.

Take three refunds in this order: "Café Central", "Farmacia Norte" and one whose establishment is null. Under the present lines setContent makes items that three-element list and there is no call that shortens it. With the new lines, setEstablishmentFilter(" cafe ") trims and folds the text to "cafe", the first name folds to "cafe central", which contains it, and items becomes a list holding only that refund. With "NORTE" the only match is the second refund, and it now sits in row 0 although its index in the given list is 1.

That second case matters for the listener. onItemClick receives a position and a Refund, and they have to belong together. Since items is still what the rows show, position 0 and "Farmacia Norte" do match each other, but 0 is no longer an index into the caller's list. RefundsListFragment implements the listener; whether it uses the position to look something up still has to be checked before that screen turns the filter on. Until then no filter is set and the position means what it means now. I spell this out on the Listener interface, where an implementer will read it.

A few edges remain. Null or blank text folds to an empty string, which I store as null so that "no filter" has a single representation and takes the by-reference path. A refund with a null establishment cannot match any text, so it is left out while a filter is set and comes back when it is cleared. The private constructor must set content too, otherwise setting a filter before the first setContent would loop over null.

The filter survives setContent on purpose: a refresh that silently brought all rows back while the search box still held text would look broken. Redrawing stays a plain notifyDataSetChanged, as setContent does now; working out per-row changes would be a separate matter.

Tests should pin down the item count for the three-refund example with no filter, with "cafe", with "NORTE" and after clearing. They should also check that a second setContent under a filter is narrowed as well, that a filter set on a fresh adapter gives zero rows without failing, and that an unfiltered adapter still follows an in-place addition to the caller's list.

@@ -22,6 +22,7 @@
 import com.dalvonex.appmovil.plataformaServicios.utils.SessionData;
 import com.dalvonex.appmovil.utils.Common_operations;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,11 +39,22 @@
     private final SessionData session;
 
     /**
-     * Kept by reference and never copied, so changes the caller makes to this list reach the rows
-     * only after the adapter is notified; it must not be null because getItemCount calls size on
-     * it.
+     * The list given by the caller, kept by reference and never copied; it must not be null
+     * because the rows are taken from it.
+     */
+    private List<Refund> content;
+
+    /**
+     * The refunds the rows show. Without a filter this is content itself, so changes the caller
+     * makes to that list reach the rows only after the adapter is notified. With a filter it is a
+     * separate list, rebuilt only by setContent and setEstablishmentFilter.
      */
     private List<Refund> items;
+
+    /**
+     * Wanted establishment text as returned by toSearchText, or null when every refund is shown.
+     */
+    private String establishmentFilter;
 
     public RefundsAdapter(Context context, Listener listener) {
         this(context, listener, new ArrayList<Refund>());
@@ -54,11 +66,48 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row; no per-item diff is computed.
+     * A filter set earlier stays in force and narrows the new list as well.
      */
     public void setContent(List<Refund> items) {
-        this.items = items;
-
+        this.content = items;
+
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the refunds whose establishment contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every refund again.
+     */
+    public void setEstablishmentFilter(String text) {
+        String searchText = text == null ? "" : toSearchText(text.trim());
+
+        establishmentFilter = searchText.isEmpty() ? null : searchText;
+
+        showMatchingItems();
+    }
+
+    private static String toSearchText(CharSequence text) {
+        // NFD splits accented letters into base letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatchingItems() {
+        if (establishmentFilter == null) {
+            items = content;
+        } else {
+            items = new ArrayList<Refund>();
+            for (Refund item : content) {
+                // A refund without establishment matches no filter.
+                if (item.getEstablishment() != null
+                        && toSearchText(item.getEstablishment()).contains(establishmentFilter)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Rebinds every visible row; no per-item diff is computed.
         notifyDataSetChanged();
     }
 
@@ -85,6 +134,7 @@
         this.context = context;
         this.listener = listener;
         this.viewID = viewID;
+        this.content = items;
         this.items = items;
 
         // The session supplies the language code used both for amount formatting and for the
@@ -183,7 +233,8 @@
     }
 
     /**
-     * Receives the tapped position together with its Refund.
+     * Receives the tapped position together with its Refund. The position counts the rows shown,
+     * so while a filter is set it can differ from the index in the list given to setContent.
      */
     public interface Listener {
         void onItemClick(int position, Refund refund);
